On the trial list screen, the section headings (tvSale, tv_mucis, tvTopic) are only ever hidden, and only after a response has been parsed successfully. Until then, and for good when the response cannot be parsed, the user sees headings standing over empty lists, which looks as if content is missing or broken. A heading should be on screen only when its own section has items to show: not while loading, and not after a failed load. Sections that do have items must keep the same heading, the same rows and the same type as today.

The three headings on this screen have a one-way life. The success callback parses the response, looks at each of the three lists, attaches an adapter when a list has items, and otherwise sets the matching heading to GONE. No branch in that code sets a heading to VISIBLE, so the layout presumably starts them all visible and relies on the callback to take the unwanted ones away. That makes "visible" the default for every state in which the callback has not reached the end of its work.

The clearest bad state is a parse failure. The fromJson call sits at the top of the try block, before any of the visibility decisions, and JsonSyntaxException is caught with nothing but a stack trace. Control skips all three sections, so no adapter is attached and no heading is hidden. The comment above fromJson even records this outcome: empty lists, visible headings. The wait for the server has the same look behind the loading dialog, and a request that never succeeds probably leaves it that way too, since the listener passed here only has OnSuccess.

Take a response body of "[]". Gson expects an object for PayMealInfo and throws JsonSyntaxException. Under the present lines the user is left with three headings and nothing beneath them. With the headings hidden from the start, the same body leaves all three GONE, because nothing gets as far as showing one. A body whose topic part is an object instead of a list fails as a whole in the same way, and also ends with no headings instead of three misleading ones.

Now take a good response with one entry in classA, an empty music list and an empty topic list. Today tvSale stays visible, xRecyclerViewBook gets an adapter built with the type from the intent, and tv_mucis and tvTopic go to GONE. Afterwards the end state is identical: tvSale is switched on once its adapter is attached, and the other two are GONE. The only difference on a successful load is that headings appear together with their rows instead of being there beforehand.

I could instead hide the headings inside the JsonSyntaxException handler. That covers one failure but not the loading period or a request without a successful answer, and the Resources.NotFoundException handler would need its own version, since it can fire after some sections are already filled. Starting from hidden and showing on evidence of content covers all these cases with one rule. Doing it in initView, right after the title is set, also avoids touching the layout, whose default I am only inferring.

The three branches are the same code with a different heading, list view, item list and type string. Adding a show step to each would mean three more copies to keep aligned, so I move the rule into a private showSection method that takes those four things. It makes the heading visible only after setAdapter and notifyDataSetChanged have run, so an exception while building an adapter does not leave a fresh heading over an empty list. It keeps the GONE branch as well, so the rule holds whatever state the heading was in before the call. The type arguments stay as they are: the intent's type for the first list, "5" for music and "3" for topics.

Some things stay as they are on purpose. A failed parse still gives the user no message, only a clean screen with its title, because choosing a text for that is a separate decision. MealDetailsActivity opens this screen through startIntent with the context, id and type, and nothing about that call changes. The comments that describe heading behaviour do need to follow, most of all the one saying that a parse failure leaves the headings visible.

A test should pin down four states: all three headings GONE before any response arrives, all three still GONE after an unparsable body such as "[]", only tvSale VISIBLE when classA alone has items, and all three VISIBLE when every section is filled. It should also check that the list under each visible heading has an adapter, since the two are meant to go together.

@@ -2,8 +2,9 @@
  * Shows a trial list for the meal whose id comes in the launching intent, split into three
  * vertical lists: class items, music and topics. onCreate reads the id and type extras, and
  * initView sets up the three lists as static before calling postHead. postHead posts the meal id
- * as JSON and fills each list from the matching part of the parsed PayMealInfo. A section with no
- * items gets no adapter and its heading is hidden. Only the back arrow is handled as a click.
+ * as JSON and fills each list from the matching part of the parsed PayMealInfo. All headings start
+ * hidden, and one is shown only when its section has items; a section with no items gets no
+ * adapter. Only the back arrow is handled as a click.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -104,6 +105,11 @@
     protected void initView() {
         super.initView();
         title.setText("试听列表");
+        // No heading is shown until its section is known to have items, so a slow or failed load
+        // does not leave headings above empty lists.
+        tvSale.setVisibility(View.GONE);
+        tv_mucis.setVisibility(View.GONE);
+        tvTopic.setVisibility(View.GONE);
         // The three lists get the same setup: a linear layout from XRecyclerUtil, with
         // pull-to-refresh and load-more turned off, because all data arrives in one request.
         XRecyclerUtil.initRecyclerViewLinear(context, xRecyclerViewBook, 1);
@@ -140,6 +146,21 @@
         Intent intent = new Intent(context, FreeAudittionActivity.class);
         intent.putExtra("id", id).putExtra("type", type);
         ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Attaches an adapter and then shows the heading if there are items; otherwise hides the
+     * heading.
+     */
+    private void showSection(TextView heading, XRecyclerView listView, List<BuyMealInfo> items, String itemType) {
+        if (items != null && items.size() > 0) {
+            mealDetailsAdapter = new MealDetailsTwoAdapter(context, items, itemType, "", "", "");
+            listView.setAdapter(mealDetailsAdapter);
+            mealDetailsAdapter.notifyDataSetChanged();
+            heading.setVisibility(View.VISIBLE);
+        } else {
+            heading.setVisibility(View.GONE);
+        }
     }
 
     public void postHead() {
@@ -162,7 +183,7 @@
                 DialogUtil.dismissLoading();
                 try {
                     // Parses the raw response string; a JsonSyntaxException is caught below, which
-                    // leaves the lists empty and the headings visible.
+                    // leaves the lists empty and the headings hidden.
                     PayMealInfo info = new Gson().fromJson(response.toString(), PayMealInfo.class);
                     saleListInfoList = info.response.classA;
                     saleListInfoListMucis = info.response.music;
@@ -171,29 +192,9 @@
                     // otherwise a new adapter is attached. The first list uses the type from the
                     // intent, the music list passes "5" and the topic list "3" as the adapter's
                     // type argument.
-                    if (saleListInfoList != null && saleListInfoList.size() > 0) {
-                        mealDetailsAdapter = new MealDetailsTwoAdapter(context, saleListInfoList, type, "", "", "");
-                        xRecyclerViewBook.setAdapter(mealDetailsAdapter);
-                        mealDetailsAdapter.notifyDataSetChanged();
-
-                    } else {
-                        tvSale.setVisibility(View.GONE);
-                    }
-                    if (saleListInfoListMucis != null && saleListInfoListMucis.size() > 0) {
-                        mealDetailsAdapter = new MealDetailsTwoAdapter(context, saleListInfoListMucis, "5", "", "", "");
-                        xRecyclerViewAudio.setAdapter(mealDetailsAdapter);
-                        mealDetailsAdapter.notifyDataSetChanged();
-                    } else {
-                        tv_mucis.setVisibility(View.GONE);
-                    }
-                    if (saleListInfoListTopic != null && saleListInfoListTopic.size() > 0) {
-
-                        mealDetailsAdapter = new MealDetailsTwoAdapter(context, saleListInfoListTopic, "3", "", "", "");
-                        xRecyclerViewHuas.setAdapter(mealDetailsAdapter);
-                        mealDetailsAdapter.notifyDataSetChanged();
-                    } else {
-                        tvTopic.setVisibility(View.GONE);
-                    }
+                    showSection(tvSale, xRecyclerViewBook, saleListInfoList, type);
+                    showSection(tv_mucis, xRecyclerViewAudio, saleListInfoListMucis, "5");
+                    showSection(tvTopic, xRecyclerViewHuas, saleListInfoListTopic, "3");
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
